The system-message screen always shows the same fixed title, so users cannot tell how many messages they have without scrolling through the whole list. Show the number of messages in the title, next to the existing text, and keep it current whenever the list is refreshed. Anything above 99 should read as 99+, and an empty list should keep the plain title.

Today setView writes the title once, from R.string.skin_msg_type_system, and then calls mPresenter.ignoreAll(). Nothing in that method relates the title to the list. refreshList is where the screen reacts to the list's contents, and all it takes from mPresenter.getMessages() is whether it is empty, in order to switch emptyView between visible and gone. The size is available at that very point, but the user never sees it. With three messages or three hundred, the title reads the same.

I want the count to follow the same path as the empty view, so the natural place to update it is refreshList, right after the visibility switch and still under the adapter check. Computing it in setView instead would be too early: the title is set there before ignoreAll runs, and the list is probably not loaded yet. It would also go stale after the first change. So setView keeps writing the plain title as the starting state, and a small private helper rewrites it on each refresh. The helper always starts from the string resource and never from the text already in the view, so repeated refreshes cannot pile up suffixes.

Take a list of 12 messages. Under the present lines a refresh hides emptyView and leaves the title as the bare resource text; with the new lines the title becomes that text followed by " (12)". With 250 messages it ends in " (99+)". Exactly 99 still shows as " (99)", because the cap applies only above MAX_TITLE_COUNT. The cap is there because the title shares its bar with other controls, and an exact figure in the hundreds is of little use to the reader.

The empty case matters most after a clear. If the list goes from 12 to 0 and refreshList runs, emptyView appears and the title has to drop its number, so the helper explicitly sets the plain text for a count of 0 rather than returning early. Showing " (0)" beside an empty view would only repeat what the view already says. No new string resource is needed, since the suffix is just digits, brackets and a plus sign. SysMsgActivity creates the fragment with the no-argument constructor, and that stays valid.

The count is as fresh as the empty view and no fresher: any path that notifies the adapter directly without going through refreshList would leave both alone. I should still check that the presenter calls refreshList after the first load as well as after a clear; it probably does, since the empty view depends on it. A test should pin the title after refreshes with 0, 1, 99 and 100 messages, then a refresh from a filled list back to an empty one, and two refreshes in a row with the same list, which must give the same title.

@@ -84,6 +84,11 @@
      */
     private SysMsgAdapter adapter;
 
+    /**
+     * Largest message count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     Unbinder unbinder;
     private Context context;
     private ConfirmDialog dialog;
@@ -136,6 +141,8 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // The title count follows the same list as the empty view.
+            updateTitleCount(mPresenter.getMessages().size());
         }
     }
 
@@ -153,6 +160,23 @@
         txtTitle.setText(getString(R.string.skin_msg_type_system));
         // Runs after the title texts are set; what ignoreAll does is up to the presenter.
         mPresenter.ignoreAll();
+    }
+
+    private void updateTitleCount(int count) {
+        // Always rebuilt from the string resource, so repeated refreshes do not stack suffixes.
+        String title = getString(R.string.skin_msg_type_system);
+        if (count <= 0) {
+            // The empty view already says there is nothing, so the plain title is restored.
+            txtTitle.setText(title);
+            return;
+        }
+        String shownCount;
+        if (count > MAX_TITLE_COUNT) {
+            shownCount = MAX_TITLE_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        txtTitle.setText(title + " (" + shownCount + ")");
     }
 
     @Override
